The homoscedasticity technique quietly replaces statistics with placeholder values when the data is degenerate. Cochran's C becomes 0 when all group variances are zero. Its F value becomes 0 when C is 1. Degrees of freedom are truncated for unbalanced groups. The p-value is cut to 1. Bartlett's test drops zero-variance groups and reports 0 when too few remain. Exceptions while reading the input variables are discarded. None of this leaves any trace. I want these situations recorded through standard logging, without changing any reported value, so that a suspicious output can be explained afterwards.

The technique works out three homogeneity-of-variance tests from an Anova object: Cochran's C, Bartlett's and Levene's. Levene is copied straight from the Anova. The other two are computed here. Each has several branches that swap an arithmetic impossibility for a fixed number. Those branches are sensible, because a division by zero or a log of zero must not crash the technique. But the numbers they produce land in the output under the same keys as real results. A 0 for Cochran's C test or Bartlett's test looks just like a genuine statistic, and nothing records that a fallback was taken.

Cochran's test has four such places. When dblAddVariance is 0, dblCochranCtest is set to 0.0 rather than computed. The degrees of freedom dblA and dblB are doubles that are cast to intA and intB. When the cases do not divide evenly among the k groups, part of the value is lost. Take 31 cases in 3 groups: dblA is 31/3 − 1 ≈ 9.333 and dblB ≈ 18.667, but the F distribution is called with 9 and 18. When C is exactly 1, dblFC is forced to 0.0. Finally, the p-value k·P(F > dblFC) can exceed 1 and is clamped to 1.0, which hides its raw size.

Bartlett's test has two more. The first loop removes every group whose variance is 0 from intK2 and intNVAR2, without saying which groups went. Then, when 3*(intK2-1) or intNVAR2 - intK2 is zero, both dblCM and dblBartletttest are set to 0.0. The p-value is still taken from the Chi-2 tail with aElement.getK()-1 degrees of freedom, not intK2-1. So a forced statistic of 0 with all groups counted reads like a perfectly homogeneous sample.

getParameters has a catch(Exception ex) that maps every failure to the "errorInGetParameters" literal and throws the exception away. A failure inside getVariables() or getVariableValues() therefore leaves only a generic message, with no stack trace.

I want diagnostics, not different results. Every value written by setOutput and every error literal must stay as it is. Extra output keys or new error messages could add this information, but callers and any saved results read the present keys, and the technique's contract is its TechniqueOutput. A logger is the only channel that changes nothing a caller receives.

The file has no logging yet and no project logger is in use. So I reach for java.util.logging from the standard library. That means importing Logger and Level and keeping one static final Logger named after the class, in the same tab-indented style as the other fields. I considered System.err, but it cannot be filtered or switched off, and a statistics routine called repeatedly should stay silent by default.

The levels follow how much each event distorts the output. WARNING goes where a reported statistic is replaced by 0 or an F value by 0. That covers the zero-variance sum in Cochran, C equal to 1, and the degenerate Bartlett case, because the value no longer means what its key says. FINE goes to routine facts that help explain a result: truncated degrees of freedom, the clamp of the p-value with its raw value, each zero-variance group Bartlett leaves out, and a one-line summary of each test. The summary holds k, the statistic, the intermediate F or M and C, and the p-value. At the default INFO level only the warnings appear. The exception in getParameters is logged at WARNING with the throwable attached, so the stack trace is kept. strTechniqueName may still be null there, which string concatenation turns into "null" rather than failing.

The truncation message fires only when dblA differs from intA or dblB differs from intB. A balanced design such as 30 cases in 3 groups gives 9.0 and 18.0, which compare equal to 9 and 18, so nothing is logged. The 31-case example logs that 9.333… and 18.666… became 9 and 18. The clamp branch needs braces now that it holds two statements. The raw value is logged before it is overwritten with 1.0, and the assignment itself is unchanged.

Consider variances 0, 0 and 4 across three groups. Today dblAddVariance is 4 and C is 4/4 = 1, so dblFC is set to 0.0. The p-value becomes 3 times the right tail at 0, probably 3, and is then clamped to 1. In Bartlett, two groups are dropped, intK2 becomes 1, 3*(intK2-1) is 0, and the statistic is forced to 0. The output shows C = 1, p = 1, Bartlett 0, with nothing odd about it. With the new lines the output is identical. The log then carries a warning that C is 1 and F is reported as 0, the raw Cochran p-value at FINE, FINE entries for groups 0 and 1 with their case counts, and a warning that 1 group with non-zero variance is too few for Bartlett.

Consider instead every group being internally constant but with different means, which gets past the constant-response check. Then all variances are 0 and dblAddVariance is 0, so Cochran logs that its C was reported as 0. Bartlett drops all groups, leaving intK2 and intNVAR2 at 0. The condition fails on intNVAR2 - intK2 being 0 and the statistic is reported as 0 with a warning. dblM is probably NaN there, since it multiplies 0 by the log of 0. That is why the Bartlett summary logs dblM and dblCM next to the final values: it shows why the statistic was discarded.

Edge cases for the logging itself: every message builds its string from primitives and fields that are already set at that point, so none can throw. The Bartlett per-group message sits after intNumberElements is assigned inside the zero-variance branch, so it reports the count that was actually subtracted. The summary lines run after the p-values are final, so they match what setOutput later copies.

A test should capture records from the class's logger with a handler. For three groups with variances 0, 0 and 4 it should assert WARNING records for the Cochran F fallback and the Bartlett degenerate case, and output values exactly as before. For an unbalanced design it should assert a FINE record naming the truncated degrees of freedom. For a balanced design it should assert there is no such record. The existing construction and setTechniqueName usage in the test class is unaffected, since no public member changes.

@@ -3,6 +3,8 @@
 import com.drarevio.ui.LanguageSpecificManager;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Descomposición de 1 Factor.
@@ -29,6 +31,7 @@
 	private double dblAddVariance=0.0;
 	private Vector vtrVariance=null;
 	private Anova aElement=null;
+	private static final Logger logger=Logger.getLogger(TechniqueAnovaOneFactorHomocedasticidad.class.getName());
 
 
     /**
@@ -95,6 +98,7 @@
 		}
 		catch(Exception ex)
 		{            
+			logger.log(Level.WARNING,"Could not read the input variables of "+strTechniqueName,ex);
 			toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters"));
 			return false;
 		}        
@@ -186,6 +190,7 @@
         else
         {
             dblCochranCtest=0.0;
+            logger.warning("Cochran's C test: the sum of the group variances is 0, C is reported as 0");
         }
         if(aElement.getK()!= 0)
         {
@@ -200,6 +205,11 @@
         dblB=dblA*(aElement.getK()-1);
         intA=(int)dblA;
         intB=(int)dblB;
+        if((dblA!=intA)||(dblB!=intB))
+        {
+            logger.fine("Cochran's C test: unbalanced groups, degrees of freedom "+dblA+" and "+dblB+
+            " are truncated to "+intA+" and "+intB);
+        }
         if(1-dblCochranCtest!=0)
         {
             // Converts C to an F value, e.g. k = 3 and C = 0.5 give 2*0.5/0.5 = 2. C = 1 would
@@ -209,13 +219,19 @@
         else
         {
             dblFC=0.0;
+            logger.warning("Cochran's C test: C is 1, the F value is reported as 0");
         }
 
         //P-value through the F distribution, bounded to 1
         dblCochranCPValue=aElement.getK() *
         (Distributions.FSnedecorUnilatRight(intA,intB,dblFC));
         if(dblCochranCPValue >1)
+        {
+            logger.fine("Cochran's C test: p-value "+dblCochranCPValue+" exceeds 1 and is bounded to 1");
             dblCochranCPValue=1.0;
+        }
+        logger.fine("Cochran's C test: k="+aElement.getK()+", C="+dblCochranCtest+", F="+dblFC+
+        ", p-value="+dblCochranCPValue);
     }
 
 /**
@@ -247,6 +263,8 @@
                 intK2=intK2 -1;
                 intNumberElements=((Integer)vtrNumberGroups.elementAt(i)).intValue();
                 intNVAR2=intNVAR2 - intNumberElements;
+                logger.fine("Bartlett's test: group "+i+" has variance 0, its "+intNumberElements+
+                " cases are left out");
             }
         }
         for(int i=0;i<aElement.getK();i++)
@@ -293,10 +311,14 @@
         {
             dblCM=0.0;
             dblBartletttest=0.0;
+            logger.warning("Bartlett's test: "+intK2+" groups with non-zero variance and "+intNVAR2+
+            " cases are too few, the statistic is reported as 0");
         }
         //P-value through the right tail of the Chi-2 distribution
         dblBartlettPValue=Distributions.Chi2UnilatRight(dblBartletttest,
         aElement.getK()-1);
+        logger.fine("Bartlett's test: k="+aElement.getK()+", groups used="+intK2+", cases used="+intNVAR2+
+        ", M="+dblM+", C="+dblCM+", statistic="+dblBartletttest+", p-value="+dblBartlettPValue);
 
     }
 
